Screens that need to know whether a client was visited, or had an osi, uri or nyu entry recorded on a particular day, must repeat the same three-part check on the raw date string each time: not null, not empty, equal to the wanted date. That check is easy to get wrong, and it is currently written with a reference comparison against the empty string. The row object should be able to answer directly whether each of its four recorded dates falls on a given date. Null or empty should count as "not recorded".

The class is a plain holder for one row of tb_houmon. It has a client_id and four date/time pairs, hmn, osi, uri and nyu, all kept as strings that start out null. The getters and setters pass values through untouched. That is fine for moving data to and from the database, but it leaves every question about the dates to the callers. The most common question is "did this happen today?", and the class gives no help with it.

The callers show what this costs. The entry screen checks osi_date and nyu_date like this: a null test, then `!= ""`, then `equals(nowDate)`. The middle test compares references, not contents. It only happens to work because the final equals test rejects an empty value anyway. The DAO also seeds uri_date and nyu_date with "" when it builds a row, so an empty string clearly means "not recorded". Any new screen that asks the same question about hmn or uri will copy the same fragile check.

I want the row to answer the question itself, once per date field. Each pair gets a public boolean method next to its accessors: isHmnOn, isOsiOn, isUriOn and isNyuOn. Each takes the date string to compare against. All four delegate to one private static helper that holds the rule. The helper returns false when the stored date is null or has length zero, and otherwise returns stored.equals(date). Because the helper calls equals on the stored value, a null argument simply yields false and never throws.

I considered one method that takes a column name, such as COLUMN_OSI_DATE, and switches on it. That would tie callers to string constants meant for SQL. A wrong name would also fail only at runtime. Four named methods match the existing accessor naming per field and can't be called with a field that doesn't exist. I also considered parsing the strings into dates. But the class deliberately never interprets the format, and import and restore fill these fields straight from text columns. So a plain string equality is the honest comparison. The caller must pass the date in the same format that is stored, exactly as the entry screen already does with nowDate.

Some examples. Take osi_date = "2024/05/01" and an argument of "2024/05/01": the current caller expression and isOsiOn both give true. With nyu_date = "" as the DAO seeds it, and nowDate = "2024/05/01", the caller expression stops at the reference test, because the DAO's "" literal is the same interned string, and gives false. isNyuOn returns false already at the length check. With nyu_date = "" and an argument of "", the caller expression would, when the reference test lets it through, reach "".equals("") and give true. isNyuOn gives false. That difference is intended, because an empty stored date means nothing was recorded.

Nothing existing changes. No field, constant, getter or setter is renamed or altered, so the import, restore, backup and DAO code keeps compiling and behaving the same. The entry screen's own checks stay as written. Moving it onto the new methods is a separate, optional step. One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. New public methods therefore change the computed UID. Backup and restore probably go through text fields rather than Java serialization, so this should not matter, but it still has to be checked that no serialized Houmon is kept across app versions.

The existing comments stay true. The header says the getters and setters only read and write fields, and the new methods are neither. The comment about dates never being parsed also still holds, since the helper only compares strings. Each new method carries a short javadoc stating that a null or empty stored date never matches, so the rule is visible where it is used.

A test should pin down these cases for each of the four methods: a matching date gives true, a different date gives false, a null stored value gives false, and an empty stored value gives false even when the argument is also empty. It should also check that a null argument gives false without an exception. Finally, it should check that setting one pair, say hmn, does not make isUriOn or the others report a match, so that each method reads its own field.

@@ -84,6 +84,13 @@
         this.hmn_time = hmn_time;
     }
 
+    /**
+     * Tells whether hmn_date holds the given date. A null or empty hmn_date never matches.
+     */
+    public boolean isHmnOn(String date) {
+        return matchesDate(hmn_date, date);
+    }
+
     public String getOsi_date() {
         return osi_date;
     }
@@ -98,6 +105,13 @@
 
     public void setOsi_time(String osi_time) {
         this.osi_time = osi_time;
+    }
+
+    /**
+     * Tells whether osi_date holds the given date. A null or empty osi_date never matches.
+     */
+    public boolean isOsiOn(String date) {
+        return matchesDate(osi_date, date);
     }
 
     public String getUri_date() {
@@ -116,6 +130,13 @@
         this.uri_time = uri_time;
     }
 
+    /**
+     * Tells whether uri_date holds the given date. A null or empty uri_date never matches.
+     */
+    public boolean isUriOn(String date) {
+        return matchesDate(uri_date, date);
+    }
+
     public String getNyu_date() {
         return nyu_date;
     }
@@ -131,4 +152,22 @@
     public void setNyu_time(String nyu_time) {
         this.nyu_time = nyu_time;
     }
+
+    /**
+     * Tells whether nyu_date holds the given date. A null or empty nyu_date never matches.
+     */
+    public boolean isNyuOn(String date) {
+        return matchesDate(nyu_date, date);
+    }
+
+    /**
+     * A stored date that is null or empty counts as not recorded; otherwise the strings must be
+     * equal as they stand, with no parsing.
+     */
+    private static boolean matchesDate(String stored, String date) {
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        return stored.equals(date);
+    }
 }
